The bidder tests check the To be involved lists after a join only where the section is chosen from several. Where a project has a single section, the test stops once the bond screen starts, so a join the server never recorded would go unnoticed. Nothing checks that an application refused after the deadline leaves both lists as they were. Please cover both cases, with exact list sizes, and check that rows still open the right screen after a join. A bidder relies on these lists to know what they have entered.

The test that joins the second section of EC001 already does the valuable part: it starts a fresh ToBeInvolvedActivity with type 0 and reads the lists again, so what it sees comes from the server and not from a view that was already on screen. The single-section case has no such step. It moves the deadline to 2099, taps btn_apply, asserts that EngineerBuildBondActivity starts with sid EC002-1, and ends there. That proves navigation, not that the section is joined.

The difference matters because the two things can come apart. Suppose the bond screen opens for EC002-1 but the join is never stored. Under the present lines the test passes, since the sid on the intent is correct. With the lists read again afterwards, tab 0 still holds two projects where one is expected, and the test fails at that count. If the join works, tab 0 holds one row, the first project, and tab 1 holds four.

The several-sections test has a smaller gap of its own. It asserts one row left in tab 0 and then reads the joined row at index 3, which needs at least four rows but does not say there are exactly four. If joining EC001-2 produced two joined entries, tab 1 would have five rows and the present assertion on index 3 would still pass. Asserting a size of 4 closes that. So I want every reopening to state both counts, and a small helper, involvedWith, that takes the two expected sizes and returns the activity keeps that to one line per use. Spelling out the start call and two size assertions in three tests would invite one of them to drop a count.

The numbers follow from the data the tests already lean on. Joining the remaining section of EC001 removes exactly one project and leaves one, so the bidder begins with two projects in tab 0. The newly joined section sits at index 3 as the fourth row, so there are three joined rows before it. An application that changes nothing must therefore give 2 and 3, and a successful one 1 and 4, whichever of the two projects it concerns.

For the refused application I prefer a separate test to more steps inside the single-section one. The refusal has a claim of its own, that nothing is joined, and a failure should say so by name. It also avoids opening another activity between two taps on the same detail screen. The flow is to load EC002, move reg_etime to 2000, expect the toast 报名已截止, and then read the lists.

There is one catch. Whether the server leaves projects with a passed deadline out of the not-joined list is something I would have to check, and this test should not depend on the answer. So I put the deadline back to 2099 before reopening. With that, a count of 2 in tab 0 speaks only about joining, and the row at index 1 should still be 椒江区东海大道道路提升工程 and open the detail for EC002.

Counts alone also miss a row that is present but wired to the wrong section. After a join I tap the fourth joined row and expect the bond screen with the sid just joined, EC001-2 in one test and EC002-1 in the other. In the first test I also tap the project left in tab 0 and expect its detail with id EC002. That pins the shift from index 1 to index 0: a row that kept its old position would open the wrong project or none. The index of 3 for EC002-1 rests on joined rows probably being kept in joining order, which is what the existing assertion for EC001-2 suggests.

The existing assertions on project and section names stay as they are, and the count of 1 moves into the helper call. The opening comment says only that the tests reopen the activity to see a section move between tabs. It needs to mention the refused application and the new helper as well, or it would describe less than the tests do.

@@ -3,8 +3,9 @@
  * sections not yet joined and tab 1 the joined ones; a row opens either a detail screen or a bond
  * screen, and applying from a detail starts the bond screen for the chosen section. The tests edit
  * the server's ec table to move the registration deadline, and they reopen the activity to see a
- * joined section move between tabs. project returns one stored ec row so that edits inside
- * server.edit change it in place.
+ * joined section move between tabs, or both tabs unchanged after a refused application.
+ * involvedWith does the reopening and checks the size of both lists. project returns one stored ec
+ * row so that edits inside server.edit change it in place.
  */
 package com.tz.tzresource.jobs;
 
@@ -59,10 +60,15 @@
 
         // A fresh type 0 activity reads the lists again. The first project has left tab 0 now that
         // both its sections are joined, and the newly joined 第二标段 is the fourth joined row.
-        Activity again = start(ToBeInvolvedActivity.class, new Intent().putExtra("type", 0));
-        assertEquals(1, shown(tab(again, 0)).size());
+        Activity again = involvedWith(1, 4);
         assertEquals("椒江区东海大道道路提升工程", shown(tab(again, 0)).get(0).get(0));
         assertEquals("标段名称：第二标段（安装）", shown(tab(again, 1)).get(3).get(1));
+
+        // The rows open the right screens in their new places too.
+        tap(rows(tab(again, 0)).get(0));
+        assertStarted(EngineerBuildDetailActivity.class, "id", "EC002", again);
+        tap(rows(tab(again, 1)).get(3));
+        assertStarted(EngineerBuildBondActivity.class, "sid", "EC001-2", again);
     }
 
     @Test
@@ -81,6 +87,28 @@
         server.edit(db -> project(db, 1).addProperty("reg_etime", "2099-01-01 17:00:00"));
         tap(detail, R.id.btn_apply);
         assertStarted(EngineerBuildBondActivity.class, "sid", "EC002-1", detail);
+
+        // The join is stored: only the first project is left, and the new joined row opens its bond.
+        Activity again = involvedWith(1, 4);
+        assertEquals("台州市第一中学教学楼改扩建工程", shown(tab(again, 0)).get(0).get(0));
+        tap(rows(tab(again, 1)).get(3));
+        assertStarted(EngineerBuildBondActivity.class, "sid", "EC002-1", again);
+    }
+
+    @Test
+    public void aRefusedApplicationJoinsNothing() {
+        login(BIDDER);
+        Activity detail = start(EngineerBuildDetailActivity.class, new Intent().putExtra("id", "EC002"));
+        waitFor("the project", () -> text(detail, R.id.tv_proj_name).length() > 0);
+        server.edit(db -> project(db, 1).addProperty("reg_etime", "2000-01-01 17:00:00"));
+        assertEquals("报名已截止", toastOf(detail, R.id.btn_apply));
+
+        // The deadline is put back first, so that the lists tell only whether something was joined.
+        server.edit(db -> project(db, 1).addProperty("reg_etime", "2099-01-01 17:00:00"));
+        Activity involved = involvedWith(2, 3);
+        assertEquals("椒江区东海大道道路提升工程", shown(tab(involved, 0)).get(1).get(0));
+        tap(rows(tab(involved, 0)).get(1));
+        assertStarted(EngineerBuildDetailActivity.class, "id", "EC002", involved);
     }
 
     @Test
@@ -108,6 +136,14 @@
         leaveBeforeTheAnswers(ToBeInvolvedActivity.class, new Intent().putExtra("type", 0));
     }
 
+    /** A fresh type 0 activity, its lists read again and holding just so many rows. */
+    private Activity involvedWith(int notJoined, int joined) {
+        Activity involved = start(ToBeInvolvedActivity.class, new Intent().putExtra("type", 0));
+        assertEquals(notJoined, shown(tab(involved, 0)).size());
+        assertEquals(joined, shown(tab(involved, 1)).size());
+        return involved;
+    }
+
     private static JsonObject project(JsonObject db, int row) {
         // Gson returns the stored element itself, so addProperty on the result changes the
         // server's data inside server.edit.
